The update in PresenceSubscriptionUpdate decides which ids go to collectPresence in two separate places, once when flag is set and once when it is clear. The two copies of the rule have to be kept in step by hand, and only one of them is explained. The merge branch also builds a map whose contents are never used, which misleads anyone checking how the key's set is stored. Please have the rule stated once and the subscriptions map built the same plain way in both branches. Presence results, call order and error handling must stay as they are.

Both branches of the mode 0 update walk updatedIds and keep an id only if its setting is not SHOW_OFFLINE_ON and it is not already in mqttSubscribedUserIds. The condition is written out twice, token for token. The replace branch collects into a list called pending, while the merge branch collects into one called filtered. The comment that explains the rule sits only in the replace branch, so a reader of the merge branch has to compare the two loops to learn that they agree. If someone later adds another setting to skip and touches only one loop, the two branches will silently disagree about which ids reach collectPresence.

The second awkward spot is inside the merge branch's presenceState.update lambda. It calls internal.subscriptions.toMutableMap().put(keyPrefix, merged.toSet()) and drops the result. toMutableMap returns a fresh copy, so that put changes nothing that anyone reads. The real work is done below it by internal.subscriptions + (keyPrefix to merged.toSet()). The replace branch reaches the same kind of result by a third route, a named mutable copy with an indexed assignment.

I move the rule into a private function, selectPending, which takes the sync manager and updatedIds and returns the ids that still need collecting. The explanation moves with it into its KDoc, so it covers both callers. In the merge branch I also rename the list to pending, because it means the same thing there as in the replace branch. For the map, I use the plus form that the merge branch already relies on in both places, and the discarded put goes away.

I considered going further and sharing the collectPresence call and the state update between the branches, with flag only choosing the new set. That would remove a little more text, but the replace branch also subtracts removed from the MQTT set, and the merge branch needs the key's previous set from internal. A shared tail would need conditions for both, and the two behaviours are easier to read side by side. The duplicated part worth naming is the selection rule.

Timing matters, so selectPending is called exactly where each loop stands today. In the replace branch that is after the removal step and before collectPresence, and in both branches it is before presenceState.update. The function reads presenceState.value inside the predicate for each id, as the loops do, rather than taking one snapshot up front. A snapshot would look tidier, but it could change which ids are chosen if another coroutine updates the state meanwhile. The function is not suspending and catches nothing, so an exception from it still reaches the existing catch.

I return an ArrayList through filterTo, because that is the type both loops pass to collectPresence now, and its parameter type still has to be checked before anything looser is used. filterTo keeps the order of updatedIds and keeps duplicates. With updatedIds [5, 5], no SHOW_OFFLINE_ON setting and 5 absent from the MQTT set, the present loops give [5, 5], and so does selectPending.

As a fuller example, take key "a" holding {1, 2}, updatedIds [2, 3, 4], an MQTT set of {2}, and id 4 set to SHOW_OFFLINE_ON. Both present loops yield [3], and selectPending yields [3] as well. In the merge branch, merged is [2, 3, 4, 1, 2], the stored set is {2, 3, 4, 1} and the MQTT set becomes {2, 3}, with or without the unused put. In the replace branch, "a" maps to {2, 3, 4} whether the map comes from the mutable copy or from plus. Other keys keep their sets in either form.

A test should pin the selection rule through both flag values with that same input, and check that collectPresence receives [3] each time. It should also check the stored set for "a" in each branch and that a second key is untouched. One more case should make collectPresence throw and confirm that presenceState is unchanged, since that depends on the selection and the collecting both coming before the update.

@@ -63,6 +63,22 @@
         this.flag = flag
     }
 
+    /**
+     * Returns the ids that still have to go to collectPresence. An id is skipped if its setting is
+     * SHOW_OFFLINE_ON or if it is already in the MQTT set. This reads the current presenceState,
+     * so it has to be called before the state is updated.
+     */
+    private fun selectPending(
+        syncManager: PresenceSyncManager,
+        updatedIds: List<Long>,
+    ): ArrayList<Long> {
+        val presenceState = syncManager.presenceState
+        return updatedIds.filterTo(ArrayList<Long>()) { id ->
+            presenceState.value.settings[id] != PresenceSetting.SHOW_OFFLINE_ON &&
+                !presenceState.value.mqttSubscribedUserIds.contains(id)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         if (mode != 0) {
             (source as ScopedRepository2).repo.loadTransliteration(
@@ -112,46 +128,27 @@
                         removed.addAll(filtered)
                     }
                 }
-                val pending = ArrayList<Long>()
-                for (id in updatedIds) {
-                    // This reads the state from before the update. An id is skipped if its setting
-                    // is SHOW_OFFLINE_ON or if it is already in the MQTT set.
-                    if (presenceState.value.settings[id] != PresenceSetting.SHOW_OFFLINE_ON &&
-                        !presenceState.value.mqttSubscribedUserIds.contains(id)
-                    ) {
-                        pending.add(id)
-                    }
-                }
+                val pending = selectPending(syncManager, updatedIds)
                 // collectPresence runs before the state update. If it throws, the catch is reached
                 // and presenceState is left unchanged.
                 PresenceSyncManager.collectPresence(syncManager, pending)
                 // MutableStateFlow.update may rerun this lambda on contention. Only the copy is
                 // rebuilt from internal; removed and pending are fixed beforehand.
                 presenceState.update { internal ->
-                    val subscriptions = internal.subscriptions.toMutableMap()
-                    subscriptions[keyPrefix] = updatedIds.toSet()
                     internal.copy(
-                        subscriptions = subscriptions,
+                        subscriptions = internal.subscriptions + (keyPrefix to updatedIds.toSet()),
                         mqttSubscribedUserIds = (internal.mqttSubscribedUserIds - removed.toSet()) + pending,
                     )
                 }
             } else {
                 // Merge branch: ids are only added to the key's set, and nothing is removed.
-                val filtered = ArrayList<Long>()
-                for (id in updatedIds) {
-                    if (presenceState.value.settings[id] != PresenceSetting.SHOW_OFFLINE_ON &&
-                        !presenceState.value.mqttSubscribedUserIds.contains(id)
-                    ) {
-                        filtered.add(id)
-                    }
-                }
-                PresenceSyncManager.collectPresence(syncManager, filtered)
+                val pending = selectPending(syncManager, updatedIds)
+                PresenceSyncManager.collectPresence(syncManager, pending)
                 presenceState.update { internal ->
                     val merged = updatedIds + (internal.subscriptions[keyPrefix] ?: emptySet())
-                    internal.subscriptions.toMutableMap().put(keyPrefix, merged.toSet())
                     internal.copy(
                         subscriptions = internal.subscriptions + (keyPrefix to merged.toSet()),
-                        mqttSubscribedUserIds = internal.mqttSubscribedUserIds + filtered,
+                        mqttSubscribedUserIds = internal.mqttSubscribedUserIds + pending,
                     )
                 }
             }
